The phone-number form only accepts eleven bare digits. A number pasted from a contact list, such as 138 1234 5678, 138-1234-5678 or +86 138 1234 5678, is refused although it is perfectly good, and the user has to clean it by hand. Let this form accept spaces, hyphens, parentheses and a leading +86 or 0086. The code should contain the number without separators. If a country code was entered, keep it in the code, always written as +86, so it can be dialled from abroad. Plain numbers must encode as today, and the vCard form's phone check must not change.

The form passes the raw text of etContent to isPhoneNumber1, and that pattern wants exactly eleven digits starting with 1. Anything else in the field makes isValid false, and getQrCodeEntity then has nothing to wrap. The comment above the pattern even says that a number with spaces or a plus sign does not match. That is a reasonable definition of a bare mobile number, but a poor rule for what a person may type or paste, since contact lists and web pages usually show numbers grouped and often with a country code.

Take 138 1234 5678. Today the spaces reach the pattern, the match fails, and no code is made. With the new lines the separators go first, isPhoneNumber1 sees 13812345678 and accepts it, and the content is tel:13812345678. Take 0086 138-1234-5678 as a second case. Today it fails as well. Afterwards it becomes +8613812345678, the check runs on the part after +86, and the content is tel:+8613812345678. The plain input 13812345678 has nothing to strip and still gives tel:13812345678.

The obvious shortcut is to widen the regular expression inside isPhoneNumber1. I reject it because that method is public and static, and VCardGenCodeView calls it on its own phone field. A looser pattern would let formatted text through there while nothing in that form cleans it, so the separators would probably end up in the card. It would also solve only half of the problem here: the form would accept the text, but the URI would still be built from the raw string with its spaces. So the pattern stays as strict as it is, and this form cleans its input before asking.

That cleaning has to be shared between isValid and getQrCodeEntity. If only the check cleaned the text, a number could pass and then be encoded with its hyphens. A small private helper, normalizePhoneNum, gives both the same string. isValid then drops a leading +86 before calling the pattern, while getQrCodeEntity keeps it. TelParsedResult receives the cleaned number and the URI, so the two agree with each other.

I keep the country code rather than throwing it away. Someone who enters +86 probably wants a code that works from a foreign network, and dropping it would silently change what they asked for. I do not add it to plain numbers either, because that would alter the content of every code made from them. The 0086 form is a dialling prefix that only works from some countries, so writing it as +86 makes both spellings produce one result. The rewrite cannot touch a number accepted today, since those start with 1.

The set of separators stays small: white space, hyphens and parentheses. I name the no-break space explicitly in the class, because the standard Java meaning of \s does not include it and text copied from a web page can easily carry one. Letters, dots and other signs are not removed, so 138a12345678 still fails rather than being quietly repaired. Separators are dropped wherever they stand, which means an oddly grouped number is accepted too; the digits are what matter.

Several near misses should remain refused. A bare 8613812345678 without a plus has no recognised prefix and fails the pattern, which I prefer to guessing. Another country code such as +1 is left in place and fails. A doubled prefix like +860086 followed by the number loses only the first part, and the rest does not start with 1. An empty field, or +86 alone, leaves an empty string for the pattern, which needs eleven digits. The number 12812345678 stays invalid with or without a country code.

Two things outside this class still have to be checked. The layout behind the form may limit the length or the characters of the field; if it does, pasted text could be cut before it gets here, and that limit would need relaxing separately. Whatever displays the TelInfoBean will now sometimes receive a number starting with +86. It probably treats the number as plain text, so I expect no trouble, but it is worth a look.

A test should pin the encoded content for the plain, spaced, hyphenated, +86 and 0086 inputs, and check that the near misses give no entity. It should also assert that isPhoneNumber1 itself still returns false for 138 1234 5678 and +8613812345678, since that guards the vCard form. Besides the code, the header comment and the comments beside the encoding and the pattern need to say where cleaning happens, or the next reader will take the strict pattern for the rule of this form.

@@ -1,6 +1,7 @@
 /*
- * Form for a phone-number code. isValid checks the number against a fixed pattern, and
- * getQrCodeEntity wraps it as a tel: URI in a QR code with a TelInfoBean attached.
+ * Form for a phone-number code. The input may hold separators and a leading +86 or 0086.
+ * isValid cleans it and checks the number against a fixed pattern, and getQrCodeEntity wraps
+ * the cleaned number as a tel: URI in a QR code with a TelInfoBean attached.
  * VCardGenCodeView also uses the static pattern check for its phone field.
  */
 package com.obrora.escore.ui.activity.qrcode.gencodeview;
@@ -19,6 +20,14 @@
 import java.util.regex.Pattern;
 
 public class TelPhoneNumGenCodeView extends BaseGenCodeView {
+    // Country code as it is written into the tel: URI.
+    private static final String COUNTRY_CODE = "+86";
+    // The same country code as it is dialled from abroad.
+    private static final String COUNTRY_CODE_DIALLED = "0086";
+    // Characters people use to group digits. The no-break space is listed on its own because
+    // \s does not cover it in standard Java.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
     public TelPhoneNumGenCodeView(Context context) {
         super(context);
     }
@@ -44,9 +53,10 @@
     @Override
     public QrCodeResultEntity getQrCodeEntity() {
         if (isValid()) {
-            String phoneNum = etContent.getText().toString();
-            // For input 13812345678 the encoded content is tel:13812345678. The parsed result
-            // keeps both the bare number and the URI.
+            String phoneNum = normalizePhoneNum(etContent.getText().toString());
+            // For input 138 1234 5678 the encoded content is tel:13812345678, and for input
+            // 0086 138-1234-5678 it is tel:+8613812345678. The parsed result keeps both the
+            // cleaned number and the URI.
             String phoneNumURI = "tel:" + phoneNum;
             QrCodeResultEntity rawEntity = QrCodeResultEntity.newEntity(phoneNumURI, ResultType.RT_PHONENUM, BarcodeFormat.QR_CODE.value);
             rawEntity.fromType = 1;
@@ -60,14 +70,32 @@
 
     @Override
     public boolean isValid() {
-        return isPhoneNumber1(etContent.getText().toString());
+        String phoneNum = normalizePhoneNum(etContent.getText().toString());
+        if (phoneNum.startsWith(COUNTRY_CODE)) {
+            // The pattern describes the number without its country code.
+            phoneNum = phoneNum.substring(COUNTRY_CODE.length());
+        }
+        return isPhoneNumber1(phoneNum);
+    }
+
+    /**
+     * Removes the separators from the input and writes a leading 0086 as +86. Everything else
+     * is kept, so that the pattern check can still refuse it.
+     */
+    private static String normalizePhoneNum(String input) {
+        String phoneNum = SEPARATORS.matcher(input).replaceAll("");
+        if (phoneNum.startsWith(COUNTRY_CODE_DIALLED)) {
+            return COUNTRY_CODE + phoneNum.substring(COUNTRY_CODE_DIALLED.length());
+        }
+        return phoneNum;
     }
 
     public static boolean isPhoneNumber1(String phoneNum) {
         // The number must be exactly 11 digits: a leading 1, then 3 followed by any digit or one
         // of 47, 50 to 59, 77 or 80 to 89, then eight more digits. 13812345678 matches, while
         // 12812345678 or a number with spaces or a plus sign does not. The ^ and $ anchors make
-        // find act as a whole-string match.
+        // find act as a whole-string match. This form removes separators and the country code
+        // before it calls this method; other callers pass their text as it is.
         String regex = "^[1]([3][0-9]{1}|50|51|52|53|54|55|56|57|58|59|47|77|80|81|82|83|84|85|86|87|88|89)[0-9]{8}$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(phoneNum);
